Choosing a colour for an element does not stick. cambiarImagen swaps the picture on the visible page, but once the pager drops that page and builds it again, it shows the element's default image. Calling it for a page that is not currently built, or before any page exists, crashes with a null pointer. A background decode that is still running can also finish after a colour change and put the old picture back. Decodes for pages that are already gone keep running and use memory. The pager should remember each page's chosen image, show it whenever the page is rebuilt, and stop decodes that are no longer needed.

Each time the pager needs a page, instantiateItem inflates tallerlista and tags the view with "pos" plus the position. It then starts a BitmapUtilAsynTask that decodes the drawable named by enseres.get(position).getImagen() at half the screen size. cambiarImagen looks the page up with pager.findViewWithTag("pos" + index), decodes the requested drawable on the calling thread and sets it on R.id.Photo. Nothing records that the call happened. The only state involved is the ImageView of a page that the pager can destroy at any time.

That causes three faults. First, the choice is lost. The destroyItem overloads remove the view, and instantiateItem later rebuilds the page from getImagen() alone. Second, cambiarImagen assumes the page exists. The existing comment admits that findViewWithTag returns null for a page that was destroyed or never built, and the comment by the pager assignment admits that the pager is null before the first page. Only OutOfMemoryError is caught, so in both cases the call ends in a NullPointerException. Third, the decode started by instantiateItem is never tracked. If the user picks a colour while that decode is still running, its onPostExecute still holds a live ImageView through the weak reference and overwrites the chosen image with the default.

A fourth, smaller point is linked to the third. When the user swipes quickly, pages are destroyed while their decodes are still queued. The WeakReference stops the ImageView from leaking, but doInBackground still decodes a full bitmap that nobody will show. The toast text about passing elements too quickly suggests memory pressure in exactly this case. Cancelling decodes for destroyed pages deals with it.

I will keep two pieces of state on the adapter, both keyed by page position. One holds the image name chosen through cambiarImagen. The other holds the decode task still pending for that page. I use SparseArray because the keys are small ints and it is the usual Android container for this. It needs only one new import from the platform, which the file already depends on. Position is the right key because it is already the page's identity: both the tag and holder.posicion use it, and size and enseres are fixed at construction.

I considered keeping the chosen image in the tag or on the holder. The tag is already taken by the "pos" string that cambiarImagen searches for. The holder is replaced for every page built, and it dies with the view, which is exactly the lifetime problem. The state has to live on the adapter, which outlives the views.

In instantiateItem the image name becomes the recorded choice if there is one, and otherwise String.valueOf of getImagen(). String.valueOf gives the same text the present concatenation does, including "null" when no name is set, so the resource lookup behaves as before. Before starting a decode, any task still registered for that position is cancelled. The new task is registered under the position before execute is called. This keeps at most one live decode per page.

Both destroyItem overloads cancel the pending decode for their position. They do not forget the chosen image, because remembering it across destruction is the point. The View overload has a comment saying it "only removes the page". That becomes false, so I reword it to say it also cancels the decode, while still not requesting a garbage collection like the ViewGroup overload does.

cambiarImagen first records the choice and cancels any pending decode for the index. Then it returns quietly when the pager is null or the tagged page is absent, since the image will be decoded when the page is built. Only after that does it decode synchronously as it does today. I deliberately keep the decode on the calling thread. The file's comment relies on that so that an OutOfMemoryError reaches the catch and shows the toast, and a caller checking the image right after the call would break if it became asynchronous. Recording happens before the decode, so a choice survives even if that decode runs out of memory, and the next rebuild tries again. The method's javadoc, the comment about a page having to be present and the comment by the pager assignment are all rewritten to match.

The task class gets the page position. BitmapUtilAsynTask is a public inner class, so I keep the one-argument constructor and make it delegate with -1, meaning the task is tied to no page. The adapter uses a new two-argument constructor. When the task finishes or is cancelled, it removes itself from the pending map, but only if the entry is still this task, so a newer task for the same page is not dropped. doInBackground checks isCancelled() before decoding and returns null, and the existing null check in onPostExecute already ignores that. I override the no-argument onCancelled because it exists on every API level, and newer levels call it from onCancelled(Result). All of this bookkeeping runs on the UI thread, as do instantiateItem, destroyItem and onPostExecute. doInBackground never touches the maps, so no locking is needed.

Take the call the instrumentation test makes, cambiarImagen("palio1_azul", 0), with page 0 on screen. Today and after the change, palio1_azul is decoded at finalWidth by finalHeight, 540 by 960 on a 1080 by 1920 screen, and set on page 0. Now suppose the user swipes far enough that the pager destroys page 0 (with the default offscreen limit, probably two pages away) and then comes back. Today the rebuilt page decodes element 0's getImagen() and the blue choice is gone. With the change, instantiateItem finds "palio1_azul" recorded for 0 and decodes that.

A second example is cambiarImagen("palio1_azul", 5) while only pages 0 to 2 exist. Today findViewWithTag("pos5") returns null, and calling findViewById on it throws a NullPointerException that the OutOfMemoryError catch does not stop. With the change, the name is stored under 5, no decode happens, and page 5 shows the blue image the first time it is built. The same happens if the call comes before any page has been built and pager is still null.

Subclasses keep working as before. The comportamiento hooks and the holder are untouched, and no public names change. A subclass spinner hook that calls cambiarImagen for the current position now gets a choice that lasts. Where a spinner shows a colour whose image has been replaced, the spinner's own selection is still rebuilt from the array adapter. That is outside this change.

A test should pin down several things. After cambiarImagen on page 0, moving the pager two pages away and back should leave the blue image on page 0. Calling cambiarImagen for an index that is not built should not throw, and that page should show the chosen image once it is reached. Calling cambiarImagen right after the adapter is set should not be undone by the initial decode finishing later.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,16 @@
   ViewPager pager;
   int finalHeight = 0;
   int finalWidth = 0;
+  /**
+   * Image chosen through cambiarImagen for each position. A rebuilt page shows this image instead
+   * of the element's default one, so a selection survives the page being destroyed.
+   */
+  SparseArray<String> imagenesElegidas = new SparseArray<String>();
+  /**
+   * Decode still pending for each position. It is cancelled when the page is destroyed or its image
+   * is replaced, so a late result neither wastes memory nor overwrites a newer image.
+   */
+  SparseArray<BitmapUtilAsynTask> tareasPendientes = new SparseArray<BitmapUtilAsynTask>();
 
   public ElementoTallerPagerAdapter(int size, ArrayList<AbstractElementoTaller> enseres,
       Context context) {
@@ -98,12 +109,16 @@
       // The task holds the image view only weakly and decodes off the UI thread. The execute
       // arguments must stay in the order resource id, width, height, because that is how
       // doInBackground reads them.
-      ElementoTallerPagerAdapter.BitmapUtilAsynTask bita = new BitmapUtilAsynTask(holder.elemento);
-
-      // The drawable is looked up by name at run time, so getImagen must return the name of a
-      // drawable resource.
+      // Only one decode is kept per page, so an older one for this position is dropped first.
+      cancelarDecodificacion(position);
+      ElementoTallerPagerAdapter.BitmapUtilAsynTask bita = new BitmapUtilAsynTask(holder.elemento,
+          position);
+
+      // The drawable is looked up by name at run time, so getImagen, or the image chosen through
+      // cambiarImagen, must be the name of a drawable resource.
       int resID = this.context.getResources().getIdentifier(
-          "drawable/" + elementoSeleccionado.getImagen(), "drawable", this.context.getPackageName());
+          "drawable/" + imagenDePosicion(position), "drawable", this.context.getPackageName());
+      tareasPendientes.put(position, bita);
       bita.execute(resID, finalWidth, finalHeight);
 
     } catch (OutOfMemoryError e) {
@@ -132,8 +147,8 @@
     this.comportamientoBoton2();
     this.comportamientoSpinner1();
 
-    // The pager is stored on every call, and cambiarImagen depends on it, so calling that method
-    // before any page has been built hits a null pager.
+    // The pager is stored on every call so cambiarImagen can find built pages. Before any page has
+    // been built, cambiarImagen only records the chosen image.
     pager = (ViewPager) collection;
     ((ViewPager) collection).addView(pagView, 0);
 
@@ -155,18 +170,31 @@
   @Override
   public void destroyItem(ViewGroup collection, int position, Object view) {
 
+    cancelarDecodificacion(position);
     ((ViewPager) collection).removeView((View) view);
     System.gc();
 
   }
 
   /**
-   * Changes the image on the page at index, found by its "pos" tag. It decodes on the calling
-   * thread.
+   * Changes the image on the page at index, found by its "pos" tag, and remembers the choice so the
+   * page shows the same image when the pager builds it again. It decodes on the calling thread. If
+   * the page is not in the pager at the moment, only the choice is recorded and the image is
+   * decoded when the page is next built.
    */
   public void cambiarImagen(String idImagen, int index) {
-    // The page at index must currently be in the pager, because findViewWithTag returns null for a
-    // page that was destroyed or never built.
+    // A decode still pending for this page would otherwise finish later and put the old image
+    // back, so it is cancelled before the new image is set.
+    imagenesElegidas.put(index, idImagen);
+    cancelarDecodificacion(index);
+    if (pager == null) {
+      return;
+    }
+    // findViewWithTag returns null for a page that was destroyed or never built.
+    View pagina = pager.findViewWithTag("pos" + index);
+    if (pagina == null) {
+      return;
+    }
     try {
 
       int resID = this.context.getResources().getIdentifier("drawable/" + idImagen, "drawable",
@@ -175,7 +203,7 @@
       // the catch below and shows the toast instead of ending the app.
       Bitmap bp = BitmapUtil.decodeSampledBitmapFromResource(this.context.getResources(), resID,
           finalWidth, finalHeight);
-      ((ImageView) pager.findViewWithTag("pos" + index).findViewById(R.id.Photo)).setImageBitmap(bp);
+      ((ImageView) pagina.findViewById(R.id.Photo)).setImageBitmap(bp);
 
     } catch (OutOfMemoryError e) {
       Toast toast1 = Toast
@@ -188,11 +216,33 @@
 
   }
 
+  /**
+   * Name of the image a page at position shows: the one chosen through cambiarImagen, or the
+   * element's own image when none has been chosen.
+   */
+  private String imagenDePosicion(int position) {
+    String elegida = imagenesElegidas.get(position);
+    if (elegida != null) {
+      return elegida;
+    }
+    return String.valueOf(enseres.get(position).getImagen());
+  }
+
+  /** Cancels the decode still pending for the page at position, if there is one. */
+  private void cancelarDecodificacion(int position) {
+    BitmapUtilAsynTask tarea = tareasPendientes.get(position);
+    if (tarea != null) {
+      tarea.cancel(false);
+      tareasPendientes.remove(position);
+    }
+  }
+
   @Override
   public void destroyItem(View collection, int position, Object object) {
 
-    // This overload only removes the page and, unlike the ViewGroup overload, does not request a
-    // garbage collection.
+    // This overload removes the page and cancels its pending decode but, unlike the ViewGroup
+    // overload, does not request a garbage collection.
+    cancelarDecodificacion(position);
     View view = (View) object;
     ImageView mImageView = (ImageView) view.findViewById(R.id.Photo);
 
@@ -214,15 +264,38 @@
      * page alive.
      */
     private final WeakReference<ImageView> imageViewReference;
+    /** Position of the page being decoded, or -1 when the task is not tied to a page. */
+    private final int posicion;
 
     public BitmapUtilAsynTask(ImageView imageView2) {
 
+      this(imageView2, -1);
+    }
+
+    /** Creates a task for the page at posicion, so the adapter can cancel it when needed. */
+    public BitmapUtilAsynTask(ImageView imageView2, int posicion) {
+
       imageViewReference = new WeakReference<ImageView>(imageView2);
+      this.posicion = posicion;
+    }
+
+    @Override
+    protected void onCancelled() {
+
+      liberarPosicion();
+    }
+
+    /** Drops this task from the pending decodes, unless a newer task has taken its place. */
+    private void liberarPosicion() {
+      if (posicion >= 0 && tareasPendientes.get(posicion) == this) {
+        tareasPendientes.remove(posicion);
+      }
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
 
+      liberarPosicion();
       // This runs on the UI thread, and nothing is set when the result is null or the ImageView
       // has already been collected.
       if (imageViewReference != null && result != null) {
@@ -238,6 +311,10 @@
 
       // The parameters are read by position, so callers must pass exactly resource id, width and
       // height in that order. Passing fewer than three throws ArrayIndexOutOfBoundsException.
+      // A task cancelled before it starts skips the decode, and its null result sets nothing.
+      if (isCancelled()) {
+        return null;
+      }
       int imageResID = params[0];
       int width = params[1];
       int height = params[2];
